A choice row is only as tall as its constraint set and the incoming constraints make it, so a row with a single short label can come out too low to tap comfortably. Let whoever builds this measure policy ask for a minimum row height in dp, for both layout ids. Children tied to the row's bottom edge or centred in it should follow the taller row. A parent that caps or fixes the height must still win. Existing construction code must keep compiling and keep its present sizes. A negative, infinite or unspecified minimum should be rejected with IllegalArgumentException.

At present both classId branches pass the incoming constraints to measurer.performMeasure untouched, together with layoutDirection, constraintSet and measurables. The header comment says that the policy reports the resulting size and leaves placement to ChoiceRowsLayoutLambda. The only lower bound on the row's height is therefore whatever minHeight the parent happens to send. When that is 0, a row whose content needs little space is simply a low row, and nothing in the constructor lets the code that builds the policy say otherwise.

A caller can already put a heightIn modifier on the layout, and that would raise the incoming minHeight in much the same way. However, each use of the row then has to remember it, and a forgotten modifier produces a row that looks right but is hard to tap. A minimum tap height is a property of the choice row itself, so I want it to be part of how the policy is built. The two can coexist: whichever minimum is larger should apply, within the parent's maximum.

The minimum has to go in before the solve. The tempting alternative is to leave performMeasure alone and enlarge ldSize.height afterwards. That gives the right outer size, but the measurer has by then solved the constraint set for the lower row. Because the placement lambda works with that same measurer, a vertically centred label would probably sit too high, with all the extra space below it. If I raise minHeight in the constraints passed to performMeasure, the constraint set is solved for the taller row and the placement code needs no correction.

I express the option as minRowHeight, a Dp in last position with a default of 0.dp. Dp is the natural unit for a tap target, and a pixel count would force every caller to handle density itself. MeasureScope is a Density, so roundToPx is available where the constraints are adjusted. The parameter is last and has a default, so Kotlin code that passes the present five arguments still compiles. Dp is a value class, which makes this constructor awkward to call from Java. I expect the construction sites to be Kotlin, since this is Compose code, but that is worth checking.

The arithmetic is a single coerceIn on the rounded pixel value, with constraints.minHeight as the lower bound and constraints.maxHeight as the upper bound. The lower bound keeps a larger minimum that the parent has already set. The upper bound matters because constraints with minHeight above maxHeight are invalid, and because a parent that caps the height should keep that right. When the parent fixes the height, both bounds are equal and the result is that same height. When the height is unbounded, maxHeight is Constraints.Infinity, so the requested value passes through.

Take density 2, a minHeight of 0, a maxHeight of 1600, and content that needs 60 pixels. Today performMeasure receives 0 to 1600, and a wrapping row comes out 60 pixels high. With minRowHeight at 48.dp, roundToPx gives 96, performMeasure receives 96 to 1600, and the row should come out 96 pixels high. If the same parent allows only 80 pixels, the 96 is coerced to 80 and the row fills those 80 pixels. With the default, 0.dp becomes 0, coerceIn returns the incoming minHeight, and the copied constraints equal the ones that arrived.

Some Dp values make no sense as a minimum. Dp.Unspecified holds NaN, and Dp.Infinity under an unbounded parent would ask for an infinite minHeight. A negative value would be silently treated as no minimum. I reject all three in an init block, so the failure appears where the policy is built and not later during a layout pass. Checking minRowHeight.value with isFinite and a comparison against 0f covers every case, and zero itself remains valid.

Both branches need the adjusted constraints, because a minimum that worked for only one classId would be a trap. I keep the two branches as they are and put the calculation in one private helper that each of them calls, so the rule exists once. The order of the state reads is unaffected: contentTracker.value is still read before performMeasure. The comment in the else branch describes it as repeating the steps of branch 0, so it should mention the height minimum too, and the header comment should explain why the minimum is applied before the solve.

Tests should run both classId values with a real Measurer2. They should pin the 96-pixel case, the 80-pixel cap, a fixed height, and an incoming minHeight larger than the requested one. One test should check that a vertically centred child is centred in the raised row, since that is what separates this approach from enlarging the result. Another should compare default construction with an explicit 0.dp, and the last should expect IllegalArgumentException for negative, infinite and unspecified values.

@@ -1,6 +1,9 @@
 /*
  * Measures constraint-layout children through Measurer2, using the given constraints, layout
- * direction and constraint set. It then reports the resulting size and leaves placement to a
+ * direction and constraint set. The minimum height of those constraints is raised to minRowHeight
+ * first, as far as the maximum height allows. The constraint set is then solved for the taller row,
+ * so children that are tied to its bottom edge or centred in it land where the taller row needs
+ * them. The policy then reports the resulting size and leaves placement to a
  * ChoiceRowsLayoutLambda that holds the same measurer, measurables and placeable map. Both classId
  * branches do the same work and differ only in the id forwarded to the placement lambda. The two
  * MutableState reads have no use for their values; they exist so that writes to those states reach
@@ -15,6 +18,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -24,7 +29,34 @@
     private val constraintSet: ConstraintSetForInlineDsl,
     private val remeasureRequesterState: MutableState<*>,
     private val classId: Int,
+    /**
+     * Smallest height the row takes while its parent leaves room for it. The default of zero adds
+     * no minimum beyond the one in the incoming constraints.
+     */
+    private val minRowHeight: Dp = 0.dp,
 ) : MeasurePolicy {
+    init {
+        // An unspecified or infinite height has no usable pixel value, and a negative one would
+        // silently act as no minimum at all.
+        require(minRowHeight.value.isFinite() && minRowHeight.value >= 0f) {
+            "minRowHeight must be finite and not negative, but was $minRowHeight"
+        }
+    }
+
+    /**
+     * Returns [constraints] with the minimum height raised to [minRowHeight].
+     *
+     * The new minimum never falls below the incoming minimum and never exceeds the incoming
+     * maximum, so a parent that caps or fixes the height still decides it. At density 2, a minimum
+     * of 48.dp turns a height range of 0 to 1600 into 96 to 1600, and a range of 0 to 80 into
+     * exactly 80.
+     */
+    private fun MeasureScope.withMinRowHeight(constraints: Constraints): Constraints {
+        val minHeight =
+            minRowHeight.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+        return constraints.copy(minHeight = minHeight)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -36,9 +68,11 @@
                 val placeableMap = LinkedHashMap<Measurable, Placeable>()
                 // Read only so that content changes trigger a remeasure.
                 contentTracker.value
+                // The height minimum goes into the solve, not onto its result, so that the
+                // positions the measurer works out match the reported height.
                 val ldSize =
                     measurer.performMeasure(
-                        constraints,
+                        withMinRowHeight(constraints),
                         layoutDirection,
                         constraintSet,
                         measurables,
@@ -59,13 +93,13 @@
                 )
             }
             else -> {
-                // These are the same steps as branch 0, including the content read; only the id
-                // given to the placement lambda differs.
+                // These are the same steps as branch 0, including the content read and the height
+                // minimum; only the id given to the placement lambda differs.
                 val placeableMap = LinkedHashMap<Measurable, Placeable>()
                 contentTracker.value
                 val ldSize =
                     measurer.performMeasure(
-                        constraints,
+                        withMinRowHeight(constraints),
                         layoutDirection,
                         constraintSet,
                         measurables,
